The two fades in the jinton cube renderer are the same calculation written out twice. Each buries its timing as a start age and a length inside a long draw call, while the surrounding comments give the end age instead, and the file header repeats the numbers again. Anyone retuning a fade has to convert between the two forms and correct several places by hand. Please have the fade rule stated once and each part's timing, peak alpha and light value readable in one place, with comments that cannot drift from them. Every frame must look exactly as it does today.

The renderer draws a sphere and a cube, and each draw call ends with an alpha computed in place. The sphere uses one minus a limited ratio of alive minus 90 over 38. The cube uses the same shape with 130 and 40, multiplied by 0.08. Apart from those numbers the two expressions are identical, so this is one rule copied into two argument lists that are already long.

What makes the copies awkward is the form of the numbers. The code holds a start and a length, but the comments and the header describe a start and an end: 90 to 128 and 130 to 170. Neither 128 nor 170 occurs in the expressions; a reader has to add 38 to 90 to confirm the comment. Someone who moves the sphere's start to 80 also moves its end to 118 without meaning to, and both the inline comment and the header then become wrong. The fade ages are therefore recorded in three places, and only one of them affects the picture.

I want a small private static helper that takes the age, a start and an end, and returns 1 before the start, 0 from the end, and a straight line between. The four ages become named constants at the top of the class, in the start and end form that the prose already uses. The cube's 0.08 becomes a named peak alpha, and 15728880, which both calls repeat as the light argument, gets a name as well. The header then says what each part does and points at the constants instead of repeating their values.

I considered giving the helper a peak alpha parameter, so that the cube would not need its own multiplication. The sphere would then pass 1 for no benefit, and the helper would mix timing with strength. Keeping the factor at the cube's call also preserves the present order of operations, 0.08 times the remaining fraction. Folding both draw calls into one shared method is less attractive: they call different model methods and take different render types, so it would need more machinery than it removes.

The arithmetic has to give the same floats, not merely close ones. Taking the length as end minus start yields 128 minus 90, which is 38, and 170 minus 130, which is 40. These are small whole numbers that a float holds exactly, so the divisor is unchanged and so is every later step. At alive 109 the sphere gives 1 minus 19/38 today, which is 0.5; with the helper it is 1 minus 19 over (128 minus 90), again 0.5. At alive 150 the cube gives 0.08 times (1 minus 20/40), which is 0.04 in both forms.

The boundaries hold for the same reason. At 90 the ratio is 0 and the sphere is fully opaque; at 128 it is 1 and the alpha is 0. Between 128 and 130 the sphere is already clear while the cube is still at its peak of 0.08, and that short gap stays. One new condition is worth recording beside the helper: the end must come after the start, since equal values would divide by zero. The present literals cannot run into that, and neither can the four constants.

Nothing outside the class should notice. The client registers this renderer through its constructor reference, RenderJintonCube::new, and the constructor keeps its signature. The constants and the helper are private, and both draw calls still receive the same arguments in the same order, with the cube's buffer still fetched after the sphere is drawn.

If a test is wanted, the fade is the part to pin down: the sphere's alpha at 90, 109 and 128, and the cube's at 130, 150 and 170, expecting 1, 0.5 and 0, then 0.08, 0.04 and 0. Since the helper is private, such a check would probably have to capture the alpha passed to the model. I would not widen its access only for that.

@@ -1,9 +1,9 @@
 /*
  * Draws an EntityJintonCube as two parts of ModelJintonCube, a sphere and a cube, with the same
  * white texture. The age at partialTicks drives the model's pose and both fades: the sphere goes
- * from opaque to clear between ages 90 and 128, and the cube from alpha 0.08 to clear between 130
- * and 170. Both parts share one rotation and half-size scale, applied between m_85836_ and
- * m_85849_.
+ * from opaque to clear, and the cube from faint to clear. The ages and the cube's peak alpha are
+ * the constants at the top of the class. Both parts share one rotation and half-size scale,
+ * applied between m_85836_ and m_85849_.
  */
 package net.quavivel.client.renderer;
 
@@ -24,6 +24,19 @@
 
 public class RenderJintonCube extends EntityRenderer<EntityJintonCube> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("quavivel", "textures/white_square.png");
+
+    // Light value used for both parts, whatever packedLight the renderer is given.
+    private static final int PART_LIGHT = 15728880;
+
+    // Ages, in ticks, at which the sphere starts to fade and at which it is clear.
+    private static final float SPHERE_FADE_START = 90.0F;
+    private static final float SPHERE_FADE_END = 128.0F;
+
+    // The same two ages for the cube, and its alpha before the fade starts.
+    private static final float CUBE_FADE_START = 130.0F;
+    private static final float CUBE_FADE_END = 170.0F;
+    private static final float CUBE_PEAK_ALPHA = 0.08F;
+
     private final ModelJintonCube model;
 
     public RenderJintonCube(EntityRendererProvider.Context context) {
@@ -55,15 +68,22 @@
         this.model.m_6973_(entity, 0.0F, 0.0F, alive, 0.0F, 0.0F);
         VertexConsumer vc1 = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
         // Each part fetches its own buffer, the sphere through m_110473_ and the cube through
-        // m_234338_, on the same texture. Sphere alpha is 1 up to alive 90 and 0 from 128. For
-        // example, alive 109 gives 1 − 19/38 = 0.5.
-        this.model.renderSphere(ps, vc1, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F - Mth.m_14036_((alive - 90.0F) / 38.0F, 0.0F, 1.0F));
+        // m_234338_, on the same texture.
+        float sphereAlpha = fadeOut(alive, SPHERE_FADE_START, SPHERE_FADE_END);
+        this.model.renderSphere(ps, vc1, PART_LIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, sphereAlpha);
         VertexConsumer vc2 = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
-        // Cube alpha is 0.08 until alive 130 and then falls to 0 at 170. For example, alive 150
-        // gives 0.08 × (1 − 20/40) = 0.04.
-        this.model.renderCube(ps, vc2, 15728880, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 0.08F * (1.0F - Mth.m_14036_((alive - 130.0F) / 40.0F, 0.0F, 1.0F)));
+        float cubeAlpha = CUBE_PEAK_ALPHA * fadeOut(alive, CUBE_FADE_START, CUBE_FADE_END);
+        this.model.renderCube(ps, vc2, PART_LIGHT, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, cubeAlpha);
         ps.m_85849_();
         super.m_7392_(entity, entityYaw, partialTicks, ps, buffer, packedLight);
+    }
+
+    /**
+     * Returns 1 up to age start, 0 from age end, and a straight line between them. Halfway from
+     * start to end gives 0.5. The end must be later than the start.
+     */
+    private static float fadeOut(float alive, float start, float end) {
+        return 1.0F - Mth.m_14036_((alive - start) / (end - start), 0.0F, 1.0F);
     }
 
     public ResourceLocation m_5478_(EntityJintonCube entity) {
